The more-screen tests leave several paths untouched. Nobody declines the unit question, so a cancel that still switched the unit would go unnoticed. Nothing shows that a more screen opened later shows and uses the stored unit. The limit checks skip an empty low field, the cap when typing in mm, the stored low limit in mil and the sheet's mil label. They also never show that a unit switch leaves the stored micrometres alone. The import tests check only part of the first group and never show that "no data" stores nothing. These cases should be pinned down.

The test class drives the more screen through three helpers and five cases. The `chooseUnit` helper clicks the unit row and confirms the alert through its positive button. It then clicks a row in the picker. `setLimits` fills both limit fields and confirms the sheet. The cases cover a unit switch that the main screen follows, limits converted into micrometres, and three import situations. Each case covers its happy path. The branches around it are left out, and those are what I want to cover.

The first gap is the unit question. The helper only shows that confirming leads to the picker. The question exists so the user can back out, and no test shows that backing out really changes nothing. I will split out the part of `chooseUnit` that clicks the unit row and returns the `AlertDialog`. A new case can then press `AlertDialog.BUTTON_NEGATIVE` on the same dialog. `chooseUnit` keeps its behaviour: it asks, presses the positive button, then clicks the given row. Existing callers pass a row id exactly as before.

For the cancel case I do not want to rely on what the default unit is or how a value of 123.4 µm is formatted in it. Nothing in this class states either. So I record the stored `unit` value, the more screen's unit label and the main screen's value text before asking. After the negative button I compare all three with what they were. I also check that the question is still the latest dialog and is no longer showing, which means no picker came up. If declining still switched the unit, at least one of these values would change.

The second gap is persistence across screens. The first case switches to mm and mil on one screen and reads the label there. A user who leaves the more screen and comes back must see the stored unit, and the limit sheet on the new screen must read typed numbers in that unit. I use `app.more()` twice: I choose mil on the first screen and read `tv_more_unit` on the second. Then I set limits of 2 and 1 on the second screen. Since one mil is 25.4 µm, the stored values must be 50.8 and 25.4, and the sheet's unit label must read mil. If the new screen fell back to micrometres, the stored values would be 2 and 1. The test would then fail by a wide margin, not by rounding.

In the existing unit case I add two checks that follow directly from what it already asserts. After choosing mm, the main screen's unit label must read mm, just as it reads mil after the second switch. After choosing mil, the more screen's own label must read mil, as it reads mm after the first switch. Today each of those labels is checked for only one of the two units.

The limits case needs the most work. Its first step shows that an empty high field is refused: the sheet stays open and `low` is not stored. The mirror case is missing. A high of 100 with an empty low must also be refused, with the sheet still showing and no `high` key in the preferences. This step comes before anything is stored, so `contains("high")` cannot be true from an earlier step. A check that only looked at one field would pass the present case and fail this one.

Many assertions read `high` and `low` from the data preferences, so I add one helper that checks both with a given delta. The existing pairs become calls to it with the same delta they use now: 0 for the micrometre step and 1e-3 for the converted ones. That keeps every check at its current strictness. The mil step today asserts only the high value of 50.8. With the helper it also asserts the low value of 25.4, which the comment already promises but nothing checks.

The cap is checked only when typing in micrometres, where "2,000" becomes 2000 and is held at 1500. The class header says limits are stored in micrometres in every unit. So the cap should apply after conversion, and an mm entry should be capped the same way. With mm chosen I set "2" and "0.1". Under the behaviour I expect, 2 mm becomes 2000 µm and is held at 1500, while 0.1 mm becomes 100 µm and is kept. If the cap were applied to the typed number before conversion, 2 would pass under 1500, stay uncapped and be stored as 2000 µm. The test separates those two orders.

Also from the header: switching the unit must not rewrite stored limits. Right after choosing mil, and before typing anything, I check that the preferences still hold 1500 and 100. A screen that converted the stored numbers into the new unit on switch would store about 59.06 and 3.94 instead. The mil sheet label gets the same check the mm label already has. Both go through a small helper that reads `tv_dialog_highunit` from the latest dialog's decor view, the same way the existing mm check reads it, so that check is unchanged in substance.

The saved-document part at the end of that case keeps working unchanged. The last limits set are still 50.8 and 25.4 from the mil step, and the saved document is expected to carry exactly those.

For the import, the first group is the counts 1000 and 1200 with the nFe flag. Only its title, average and last reading are asserted today. The values are 100 and 120 µm. That gives a maximum of 120, a minimum of 100 and a population deviation of sqrt(((100−110)² + (120−110)²)/2) = sqrt(100) = 10, which the one-decimal cut leaves at 10.0. The group holds two readings. The first stored reading should keep its count of 1000, since it had no flag to strip. For the second group I add a check that its first reading is the count 500, in the same `value_um` column. That confirms readings keep gauge order, which the existing `moveToLast` check on the first group already relies on.

For the empty import, the test shows the request is sent and the no-data toast appears. It does not show that nothing was written. An implementation that created an empty "No.1" document before noticing there was no data would pass today. I add a check that the document table is still empty, matching the check the no-gauge case already makes.

Edge cases I keep in mind: the cancel check compares before and after rather than fixed strings, so it holds whatever the default unit is. The empty-low refusal runs before any limit is stored. The float deltas match the ones the class already uses. No existing assertion is removed or loosened. The ones rewritten through the new helpers check the same keys with the same tolerance. I also update the class comment to mention that declining the question changes nothing and that a later screen shows the stored unit.

@@ -3,7 +3,8 @@
  * and low limits in the current unit, and turning the gauge's saved groups into stored documents.
  * Settings land in the data shared preferences and reach the main screen, which the tests check
  * through its display and through a document saved afterwards. In every unit tried here, limits
- * are stored in micrometres.
+ * are stored in micrometres, and switching the unit leaves stored limits as they are. Declining
+ * the unit question changes nothing, and a more screen opened later shows and uses the stored unit.
  */
 package com.tortator.myapplication;
 
@@ -42,10 +43,15 @@
      * dialog appear, and the row id given picks the unit.
      */
     private static void chooseUnit(MoreActivity more, int row) {
-        App.click(more.findViewById(R.id.rl_more_unit));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = askForUnit(more);
         App.click(question.getButton(AlertDialog.BUTTON_POSITIVE));
         App.click(ShadowDialog.getLatestDialog().findViewById(row));
+    }
+
+    /** Opens the unit row and returns the question that comes up before any picker. */
+    private static AlertDialog askForUnit(MoreActivity more) {
+        App.click(more.findViewById(R.id.rl_more_unit));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -60,6 +66,17 @@
         App.click(sheet.findViewById(R.id.tv_dialog_confirm));
     }
 
+    /** The unit label the latest limit sheet shows next to its high field. */
+    private static String sheetUnit() {
+        return App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_highunit);
+    }
+
+    /** Checks both stored limits, which are kept in micrometres whatever the unit. */
+    private static void assertLimits(MoreActivity more, float high, float low, float delta) {
+        assertEquals(high, data(more).getFloat("high", 0), delta);
+        assertEquals(low, data(more).getFloat("low", 0), delta);
+    }
+
     @Test
     public void unitIsStoredAndTheMainScreenFollows() throws Exception {
         App app = new App().connect();
@@ -71,10 +88,43 @@
         assertEquals(2, data(more).getInt("unit", 0));
         assertEquals("mm", App.text(more, R.id.tv_more_unit));
         assertEquals("0.123", App.text(app.main, R.id.tv_main_value));
+        assertEquals("mm", App.text(app.main, R.id.tv_main_unit));
 
         chooseUnit(more, R.id.tv_dialog_mil);
         assertEquals(3, data(more).getInt("unit", 0));
+        assertEquals("mil", App.text(more, R.id.tv_more_unit));
         assertEquals("mil", App.text(app.main, R.id.tv_main_unit));
+    }
+
+    @Test
+    public void cancellingTheUnitQuestionKeepsTheUnit() throws Exception {
+        App app = new App().connect();
+        app.read(1234);
+        MoreActivity more = app.more();
+        int unit = data(more).getInt("unit", 0);
+        String label = App.text(more, R.id.tv_more_unit);
+        String shown = App.text(app.main, R.id.tv_main_value);
+        AlertDialog question = askForUnit(more);
+        App.click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No picker follows: the question is still the latest dialog, and it is closed.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        // Nothing about the unit moved, on either screen.
+        assertEquals(unit, data(more).getInt("unit", 0));
+        assertEquals(label, App.text(more, R.id.tv_more_unit));
+        assertEquals(shown, App.text(app.main, R.id.tv_main_value));
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndUsesTheStoredUnit() throws Exception {
+        App app = new App().connect();
+        chooseUnit(app.more(), R.id.tv_dialog_mil);
+        MoreActivity again = app.more();
+        assertEquals("mil", App.text(again, R.id.tv_more_unit));
+        // Limits typed on the new screen are still read in mil: 2 and 1 mil are 50.8 and 25.4 µm.
+        setLimits(again, "2", "1");
+        assertEquals("mil", sheetUnit());
+        assertLimits(again, 50.8f, 25.4f, 1e-3f);
     }
 
     @Test
@@ -85,23 +135,32 @@
         setLimits(more, "", "100");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(data(more).contains("low"));
+        // the same holds with the low field left empty
+        setLimits(more, "100", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(data(more).contains("high"));
         // The grouped text 2,000 reads as 2000 µm and is capped at 1500; the low limit 100 is kept
         // as typed.
         setLimits(more, "2,000", "100");
-        assertEquals(1500f, data(more).getFloat("high", 0), 0);
-        assertEquals(100f, data(more).getFloat("low", 0), 0);
+        assertLimits(more, 1500f, 100f, 0f);
 
         chooseUnit(more, R.id.tv_dialog_mm);
         // In mm the sheet labels its fields mm and stores 0.5 and 0.02 as 500 and 20 µm.
         setLimits(more, "0.5", "0.02");
-        assertEquals("mm", App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_highunit));
-        assertEquals(500f, data(more).getFloat("high", 0), 1e-3);
-        assertEquals(20f, data(more).getFloat("low", 0), 1e-3);
+        assertEquals("mm", sheetUnit());
+        assertLimits(more, 500f, 20f, 1e-3f);
+        // The cap is in micrometres as well: 2 mm is 2000 µm and is held at 1500, while 0.1 mm is
+        // kept as 100.
+        setLimits(more, "2", "0.1");
+        assertLimits(more, 1500f, 100f, 1e-3f);
 
         chooseUnit(more, R.id.tv_dialog_mil);
-        // One mil is 25.4 µm, so 2 and 1 mil are stored as 50.8 and 25.4.
+        // Switching the unit leaves the stored micrometres alone.
+        assertLimits(more, 1500f, 100f, 1e-3f);
+        // One mil is 25.4 µm, so 2 and 1 mil are stored as 50.8 and 25.4, and the sheet says mil.
         setLimits(more, "2", "1");
-        assertEquals(50.8f, data(more).getFloat("high", 0), 1e-3);
+        assertEquals("mil", sheetUnit());
+        assertLimits(more, 50.8f, 25.4f, 1e-3f);
 
         // the main screen took the broadcast: the next saved document carries the limits
         app.read(1000);
@@ -144,11 +203,23 @@
         assertEquals(70.0, second.getmAvgValue(), 1e-9);
         assertEquals(16.3, second.getmSdevValue(), 1e-9);
         assertEquals(3, service.getAllMeterdata(second.getmID()).getCount());
+        // Readings keep the gauge's order, so the later group starts with its count 500.
+        Cursor later = service.getAllMeterdata(second.getmID());
+        later.moveToFirst();
+        assertEquals(500, later.getInt(later.getColumnIndex("value_um")));
         // Documents from one import get consecutive ids, so the first group has the id before.
         DocumentData first = service.getDocument(second.getmID() - 1);
         assertEquals("No.1", first.getmTitle());
         assertEquals(110.0, first.getmAvgValue(), 1e-9);
+        // 100 and 120 µm give maximum 120, minimum 100 and population deviation sqrt(200/2) = 10.
+        assertEquals(120.0, first.getmMaxValue(), 1e-9);
+        assertEquals(100.0, first.getmMinValue(), 1e-9);
+        assertEquals(10.0, first.getmSdevValue(), 1e-9);
         Cursor readings = service.getAllMeterdata(first.getmID());
+        assertEquals(2, readings.getCount());
+        // The first reading carried no flag and keeps its count 1000.
+        readings.moveToFirst();
+        assertEquals(1000, readings.getInt(readings.getColumnIndex("value_um")));
         // The last reading of the first group keeps its count 1200 without the flag bit, with nFe
         // in a separate base column.
         readings.moveToLast();
@@ -165,10 +236,11 @@
     public void importWithNoSavedGroupsSaysNoData() throws Exception {
         App app = new App().connect();
         MoreActivity more = app.more();
-        // With the gauge connected but holding no groups, the request is still sent and the
-        // no-data toast follows.
+        // With the gauge connected but holding no groups, the request is still sent, the no-data
+        // toast follows and no document is stored.
         App.click(more.findViewById(R.id.rl_more_autodata));
         assertEquals(more.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataService(more).getAllDocument().getCount());
         assertArrayEquals(new byte[]{0x57, 0x48, 0x03}, app.gauge.lastCommand());
     }
 
